dip2px and px2sp2 round by adding 0.5 and casting to int. That only works for positive results. The cast truncates toward zero, so every negative result is pushed one step toward zero. At density 3, -1 dp becomes -2 px instead of -3, and -10 dp at density 2.75 becomes -27 instead of -28. Negative dp values are common for negative margins and offsets, so layouts end up a pixel off in one direction only.

Both methods should round negative values to the nearest integer, mirroring positive ones. Positive results, NaN and out-of-range values should behave exactly as they do now.

dip2px multiplies the dp value by the system density and then evaluates `(int) (dipValue * scale + 0.5f)`. px2sp2 does the same with `(int)(pxValue/fontScale+0.5f)`. The comment in dip2px already admits the trick only rounds positive values. The reason is that a float-to-int cast in Java truncates toward zero, not toward negative infinity. For a positive x, truncating x + 0.5 is the same as rounding half up. For a negative x, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again.

The error is larger than a halfway-case quirk. With dipValue -1 at density 3, the product is exactly -3.0. Adding 0.5 gives -2.5, and the cast returns -2, so an exact integer comes out wrong. With -10 dp at density 2.75 the product is -27.5, which becomes -27.0 and then -27. The positive counterpart, 10 dp, gives 28. Any negative product whose fractional part is below one half lands one pixel too close to zero. For example, -3.2 becomes -2.7, which truncates to -2. px2sp2 has the same problem: -35 px at scaledDensity 3.0 is about -11.67, plus 0.5 is -11.17, returned as -11 when the mirror of 35 px gives 12.

Negative dp values are normal input for these helpers, since margins, translations and offsets are often negative. So this is an input range the methods are supposed to handle, not invalid input. The fix I want is symmetric rounding. Halves round away from zero, so that f(-x) equals -f(x). That keeps today's result for every positive input: 27.5 still gives 28, and the positive expectations the program relies on at density 3 still hold. dip2px(10) is 30.5 truncated to 30, and px2sp2(45) is 15.5 truncated to 15.

Math.round looks like the obvious tool, but it rounds halves toward positive infinity. That would turn -27.5 into -27 and keep the asymmetry exactly at the halfway points. Java has no round-half-away-from-zero for floats, so I write a small private helper. It checks the sign, rounds the magnitude with the existing add-and-truncate trick, and restores the sign. Both methods call it, so the rule lives in one place. A branch also reads more clearly than arithmetic with Math.signum.

The helper has to keep the current behaviour for unusual floats. NaN fails `value < 0f` and goes down the positive branch, where the cast of NaN gives 0, the same as today. Negative zero also fails the comparison and gives 0. Huge positive values saturate to Integer.MAX_VALUE through the cast, as before. For large negative values, naive negation would saturate to MAX_VALUE and then negate to -2147483647 instead of today's Integer.MIN_VALUE. So I return Integer.MIN_VALUE directly when the value is at or below it. That branch also covers negative infinity. Integer.MIN_VALUE converts to float exactly, so the comparison is sound.

dp2px and sp2px are not part of this. They truncate the float from applyDimension, and truncation toward zero is already symmetric: -27.5 gives -27 just as 27.5 gives 27. Their comment says dp2px returns 27 where dip2px returns 28. That stays true, and I extend it to say the two methods still differ for negatives, -27 versus -28. That way nobody later reads the difference as a sign bug. Switching those methods to rounding would change positive results that callers depend on, and that is not what this task asks for.

Several comments become false or incomplete. In dip2px, the comment about adding 0.5 no longer describes the code, so I rewrite it with both a positive and a negative example. px2sp2's comment shows 35 px at 3.0 giving 12, which remains correct, and I add the negative mirror. The class header describes how the conversions scale but not how they round. I add a sentence there saying which methods round symmetrically and which truncate toward zero. The Javadoc of both methods gets a short note that negative values round to the nearest integer as well.

The helper's own Javadoc follows the Chinese style of the surrounding docs, and its inline comments are in English, as elsewhere in the file. It has no trace calls, since it is private and called from inside methods that already record entry and exit.

A test should pin down dip2px(-10) at density 3 as -30, which today returns -29: -30 plus 0.5 is -29.5, truncated to -29. It should also check dip2px(-1) at density 3 as -3. If the test can control density, a halfway case such as -10 dp at 2.75 should give -28. For px2sp2, -45 at scaledDensity 3 should give -15, where today it gives -14. The existing positive expectations stay unchanged, and a check that dip2px(-x) equals -dip2px(x) for a few values would catch any regression toward asymmetric rounding.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixel units and reads screen sizes from the system DisplayMetrics.
  * The dp and sp conversions scale by density or scaledDensity, taken from the system-wide
- * resources in dip2px and from the given Context in the other methods. The size getters read
+ * resources in dip2px and from the given Context in the other methods. dip2px and px2sp2
+ * round to the nearest integer with halves away from zero, so negative values mirror positive
+ * ones; the other int conversions truncate toward zero. The size getters read
  * widthPixels or heightPixels from the Activity's resources or from the WindowManager's default
  * display. All methods are static and keep no state, and the private constructor throws, so the
  * class is never instantiated.
@@ -37,15 +39,39 @@
     }
 
     /**
+     * 四舍五入到最近的整数，正负值对称处理
+     * <p>直接用 (int)(value + 0.5f) 只对正数正确：强转向零截断，
+     * 负数会被抬高一位，例如 -3.0 得到 -2。这里按绝对值取整后再还原符号，
+     * 所以 -27.5 得到 -28，与 27.5 得到 28 对称。</p>
+     * @param value 待取整的值
+     * @return 取整后的值；NaN 得到 0，超出 int 范围时取 int 的边界值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value <= Integer.MIN_VALUE) {
+            // Keeps the saturation of a plain cast; negating first would give -Integer.MAX_VALUE.
+            return Integer.MIN_VALUE;
+        }
+        if (value < 0f) {
+            // Round the magnitude, then restore the sign, so negative values mirror positive ones.
+            return -(int) (-value + 0.5f);
+        }
+        // NaN fails the comparisons above and, like -0f, ends here and casts to 0.
+        return (int) (value + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
+     * <p>负值（如负边距）同样取最近的整数，与正值对称。</p>
      */
     public static int dip2px(float dipValue) {
         AppMethodBeat.i( 41236 );
         // Uses the system-wide density rather than that of any particular Context or Activity.
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28 px.
-        int r = (int) (dipValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero: 10 dp at density 2.75 gives
+        // 27.5, returned as 28 px, and -10 dp gives -28 px. Adding 0.5 and truncating would
+        // round negative values up instead, turning -10 dp into -27 px and -1 dp at density 3
+        // into -2 px.
+        int r = roundHalfAwayFromZero(dipValue * scale);
         AppMethodBeat.o( 41236 );
         return r;
     }
@@ -60,7 +86,8 @@
     public static int dp2px(Context context, float value) {
         AppMethodBeat.i( 41241 );
         // applyDimension returns a float that the cast truncates rather than rounds, so 10 dp at
-        // density 2.75 gives 27.5, returned as 27 where dip2px returns 28.
+        // density 2.75 gives 27.5, returned as 27 where dip2px returns 28. Truncation is toward
+        // zero, so -10 dp gives -27 here and -28 from dip2px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,context.getResources().getDisplayMetrics());
         AppMethodBeat.o( 41241 );
         return px;
@@ -121,14 +148,15 @@
      * 像素转sp
      * @param context 上下文
      * @param pxValue px值
-     * @return sp值
+     * @return sp值，负值同样取最近的整数
      */
     public static int px2sp2(Context context,float pxValue){
         AppMethodBeat.i( 41263 );
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Unlike px2sp this rounds to an int: 35 px at scaledDensity 3.0 gives 11.67 + 0.5 =
-        // 12.17, returned as 12.
-        int r = (int)(pxValue/fontScale+0.5f);
+        // Unlike px2sp this rounds to an int, with halves away from zero: 35 px at scaledDensity
+        // 3.0 gives 11.67, returned as 12, and -35 px gives -12 rather than the -11 that adding
+        // 0.5 and truncating would produce.
+        int r = roundHalfAwayFromZero(pxValue/fontScale);
         AppMethodBeat.o( 41263 );
         return r;
     }
